The count down can only be stopped or restarted. The measurement screens stop it, read the time left, set it again and start it, so every resumed count waits a whole fresh interval. If the count is halted 700 ms into a 1000 ms tick, the next tick still waits the full 1000 ms. Each halt therefore stretches the real duration. The count should be able to pause and resume, picking up the tick where it left off. Callers should also be able to ask whether it is running or paused. Existing start and stop behaviour must not change.

Right now the view has two controls. start removes any pending mTick, sets mRunning and posts mTick after mInterval. stop clears mRunning and removes the pending tick. Each tick lowers mRemainFuture by mInterval, with a floor of 0, redraws, calls onTick, and then either finishes or posts itself again after mInterval. Nothing records when the current tick began, so once stop runs, the time already spent waiting on that tick is gone.

The activities that use the view halt it with stop. To go on, they read getRemainFuture, pass it back through setInterval with their duration, and call start. That restores the time left correctly, because mRemainFuture only changes on a whole tick. The part of the interval already waited is thrown away. Take mRemainFuture 5000 and mInterval 1000, halted 700 ms after start. mRemainFuture is still 5000, and start posts the next tick a full 1000 ms later. The count then takes 5700 ms of running time to reach zero. A user who pauses often sees each pause add up to almost a second.

The fix belongs in the view, because only the view owns the handler and the tick timing. I want a pause that removes the pending tick and keeps how much of the current interval is still owed, and a resume that posts the tick with only that remainder. For that the view needs to know when the pending interval began. I add mTickStartedAt, an uptime in ms from SystemClock.uptimeMillis, and set it wherever a full-interval tick is posted: in start, and in the else branch of mTick where the tick posts itself again. I use uptime rather than wall-clock time because Handler.postDelayed counts on the same uptime clock, so the two agree when the device sleeps or the user changes the clock.

A second field, mPausedLeft, holds the ms still owed on the tick while paused. It is -1 when the view is not paused, and that value is what isPaused checks. pause does nothing unless mRunning is set. Otherwise it removes mTick, clears mRunning, and stores Math.max(0, mInterval - elapsed). The floor matters because the handler can run late. If a pause lands after the tick was already due but before it ran, the owed time becomes 0 and resume runs the tick at once. Without the floor it would be negative, and a negative value would read as "not paused".

resume does nothing if the count is running or mPausedLeft is below zero. Otherwise it takes the owed delay, resets mPausedLeft to -1, sets mRunning and posts mTick after that delay. It also back-dates mTickStartedAt to now minus (mInterval - delay). That way, a second pause inside the same tick still measures from the tick's real start. Take the example from before, paused at 700 ms into the tick. mPausedLeft becomes 300. On resume the tick is posted 300 ms out and mTickStartedAt is set 700 ms in the past. Pausing again 100 ms later gives elapsed 800 and owed 200, which is correct. From there the five ticks take 5000 ms of running time in total, not 5700.

I considered changing stop itself to keep the partial interval, so the existing callers would benefit without any change. But stop is also what onDetachedFromWindow uses. The callers also rely on stop plus setInterval plus start beginning a clean interval with a new duration. Changing what stop means would quietly change their timing. Separate pause and resume leave stop and start behaving as they did. stop gains only a reset of mPausedLeft, and start gains that reset plus setting mTickStartedAt, so a stopped or restarted count is never seen as paused.

setInterval also resets mPausedLeft to -1. After a call to it, the remaining time and possibly the tick length are new. An owed remainder from the old interval has no meaning for them, and resuming with it could fire a tick far sooner than the new interval says. The callers already follow setInterval with start, so for them nothing changes. I extend the setInterval Javadoc to say that it clears a pause and that start should follow. I do not touch the mTotal logic, because the ring proportion across stop and start depends on it.

onDetachedFromWindow keeps calling stop, so detaching now also drops a pause, and a later resume does nothing. That is the safer choice: nothing should stay queued against a view that has left the window. I update its comment to say so. The file's top comment and the class Javadoc describe only start and stop, so I extend both to mention pause and resume. I also add isRunning and isPaused getters, so a screen can tell whether to show a pause or a resume control without keeping its own copy of the state. isRunning simply returns mRunning. After onFinish it reads false, and so does isPaused.

Some edge cases. Calling pause twice is harmless, because the second call finds mRunning false and returns. Calling resume without a pause finds mPausedLeft at -1 and returns. Calling start while paused removes any tick, clears the pause and begins a full interval, as start always did. Pausing after the count has finished does nothing, because mTick cleared mRunning on the last tick. The guard at the top of mTick still covers a tick that runs after pause has cleared mRunning, so an already-due tick cannot slip through. A zero or negative mInterval behaves as badly as before. pause would store Math.max(0, negative) = 0, and resume would run the tick at once. The existing note already says the interval must be positive.

A test with a paused main looper should check several things. Starting with (5000, 1000), advancing 700 ms, pausing, advancing any amount, resuming, and advancing 299 ms should leave getRemainFuture at 5000. Advancing 1 ms more should give 4000 and exactly one onTick. A second pause 100 ms into the resumed tick should owe 200 ms. isPaused should be true only between pause and resume, or until stop, start or setInterval clears it. Another check: pause, then stop, then resume should produce no tick.

The only new import is android.os.SystemClock, which sits alongside the Handler and Looper imports already there. Public names stay as they are. The new pause, resume, isRunning and isPaused are additions only, and every existing call from the activities compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Draws a countdown as a ring whose arc shrinks with the time left, with the remaining whole
  * seconds in its centre. start posts a tick on the main thread every interval. Each tick lowers
  * the time left, redraws and calls onTick, until zero, where it calls onFinish and stops. stop and
- * detaching from the window both drop any pending tick.
+ * detaching from the window both drop any pending tick. pause halts the count but keeps the part
+ * of the current tick already waited, and resume carries on from there, so pausing does not
+ * stretch the total time.
  */
 package com.evmelin.Telecarecloud.mio3.view;
 
@@ -13,12 +15,14 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round count down: a ring that empties and the seconds left in its middle. setInterval sets
- * the time left and the tick length (ms); the listener hears each tick and the end.
+ * the time left and the tick length (ms); the listener hears each tick and the end. pause and
+ * resume hold the count without losing the part of a tick already waited.
  */
 public class CountDownView extends View {
 
@@ -39,6 +43,15 @@
     private int mTotal = 5000;
     private int mInterval = 1000;
     private boolean mRunning = false;
+    /**
+     * Uptime (ms) at which the pending tick's interval began. pause uses it to work out how much
+     * of the interval is left.
+     */
+    private long mTickStartedAt = 0;
+    /**
+     * Part of the interval still to wait when paused, in ms, or -1 when not paused.
+     */
+    private long mPausedLeft = -1;
     private CountDownListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,10 +82,12 @@
 
     /**
      * Set before start. interval must be positive for the count to reach zero. For example,
-     * (10000, 1000) raises mTotal to 10000 and gives ten ticks.
+     * (10000, 1000) raises mTotal to 10000 and gives ten ticks. It also clears a pause, since the
+     * part of the old tick left no longer fits the new values; call start afterwards.
      */
     public void setInterval(int remainFuture, int interval) {
         mRemainFuture = remainFuture;
+        mPausedLeft = -1;
         // Math.max(remainFuture, 1) keeps mTotal above zero, so the arc never divides by zero.
         mTotal = Math.max(mTotal, Math.max(remainFuture, 1));
         mInterval = interval;
@@ -87,13 +102,51 @@
         // Removing the pending tick first means a second start does not run two tick chains at
         // double speed.
         mHandler.removeCallbacks(mTick);
+        mPausedLeft = -1;
         mRunning = true;
+        mTickStartedAt = SystemClock.uptimeMillis();
         mHandler.postDelayed(mTick, mInterval);
     }
 
     public void stop() {
         mRunning = false;
+        mPausedLeft = -1;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Halts a running count and keeps the part of the current tick already waited, so resume
+     * continues where it left off. Does nothing unless the count is running.
+     */
+    public void pause() {
+        if (!mRunning) return;
+        mHandler.removeCallbacks(mTick);
+        mRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mTickStartedAt;
+        // A tick that is already due leaves 0, so resume runs it at once.
+        mPausedLeft = Math.max(0, mInterval - elapsed);
+    }
+
+    /**
+     * Continues a paused count, waiting only for what was left of the tick. Does nothing unless
+     * paused.
+     */
+    public void resume() {
+        if (mRunning || mPausedLeft < 0) return;
+        long delay = mPausedLeft;
+        mPausedLeft = -1;
+        mRunning = true;
+        // Back-dates the tick start so a second pause within this tick still sees the full wait.
+        mTickStartedAt = SystemClock.uptimeMillis() - (mInterval - delay);
+        mHandler.postDelayed(mTick, delay);
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPausedLeft >= 0;
     }
 
     private final Runnable mTick = new Runnable() {
@@ -111,6 +164,7 @@
                 mRunning = false;
                 if (mListener != null) mListener.onFinish();
             } else {
+                mTickStartedAt = SystemClock.uptimeMillis();
                 mHandler.postDelayed(this, mInterval);
             }
         }
@@ -119,6 +173,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending ticks so the handler stops posting to, and holding, a view that is gone.
+        // A pause is dropped too, so resume does nothing after detaching.
         stop();
         super.onDetachedFromWindow();
     }
